Chat name and avatar views can show the wrong seller. The conversation list reuses its rows, and a seller-info answer that arrives late is written into whatever row the views now belong to. The new row can end up with another seller's name and shop image. The customer-service, admin and buyer rows are exposed the same way. A second problem: a cached nickname is swapped for the generic supplier label while the icon is fetched. Name and icon views should only ever show data for the account they were last asked to show. A known nickname should stay visible during the request.

Today `display` starts a network request whenever a `seller_` account is missing its cached nickname, its cached icon URL, or both. The callbacks `onStart` and `onSuccess` capture `displayTv` and `sellerIconIv` from the call and write into them without checking anything. That is harmless when the views belong to one fixed screen element. It breaks when a list hands the same views to different accounts over time. The conversation history adapter passes `holder.avatar` and `holder.name` straight in. The chat screen passes `holder.leftAvatarIv` per message. Both kinds of holder are probably recycled as the user scrolls.

Here is a concrete case with a single row whose views are R. R is first bound to `seller_42` with nothing cached, so a request for sl=42 goes out. The user scrolls, and R is rebound to `seller_7`, whose nickname and icon are both cached. `count` reaches 2, so the name and icon for seller 7 are shown and the method returns. Then the answer for 42 arrives. `onSuccess` calls `setUserName(displayTv, sellerName)` and `setUserIcon(context, sellerIconIv, sellerIconUrl)` on R. The row now claims to be seller 7 but shows seller 42. Nothing ever corrects it until R is rebound again.

The same thing happens when R is rebound to the customer-service account or to admin. It also happens when R is rebound to a plain buyer name, for which `display` deliberately leaves both views untouched. None of those paths touch the network, so the stale seller answer is the last writer.

The second problem sits in `onStart`. Its comment says the supplier label "replaces any cached name shown above while the request runs, and it stays if no name arrives". Suppose `seller_42` has the cached nickname "Acme" but no cached icon URL. The name view shows "Acme", then immediately "供应商" when the request starts. If the server answers with a null name, or answers with a non-success status, "供应商" stays. A value we already had is thrown away in favour of a placeholder. This is the same family of fault: the view stops showing the best data we have for its account.

My fix is to remember, for each view, the account it was most recently asked to show. Every write that happens later, inside the callbacks, first checks that the view still stands for the same account. I keep this in a static `WeakHashMap<View, String>` keyed by the view. Weak keys mean the rows of a closed screen can be collected without anyone removing them here. Access goes through `synchronized` blocks. The async-http callbacks most likely run on the main looper anyway, so this costs nothing and avoids surprises if they don't.

I considered view tags instead of a map, but the plain `setTag(Object)` slot is risky. `PictureLoader` may hand the `ImageView` to an image library that uses that slot itself. The keyed variant needs an id resource, which this class has no way to add. I also considered comparing a per-call token rather than the username. That is stricter than needed, though. Two calls for the same seller on the same view deliver the same data, so letting both land is fine. Comparing usernames also keeps the check readable: the view is owned by `seller_7`, and this answer is for `seller_42`.

The claim has to happen at the very top of `display`, before the branch on the customer-service name and admin. It also has to cover the case where the name matches no rule, including null. Otherwise a row rebound to admin or to a buyer would still look like it belongs to the old seller. A null username is a legal owner value, since `WeakHashMap` accepts null values. The ownership test treats a null owner as matching only a null username. A null view is skipped when claiming and counts as owned when testing, which matches the existing setters that already ignore null views. That is exactly how the chat screen calls it, with a null name view. A view that was never claimed also counts as owned. That cannot happen through `display` today, but it is the least surprising answer.

Caching stays unconditional. The answer for sl=42 is correct for `seller_42` whichever row it lands in, so `cache.put(username, sellerName)` and the three-day icon entry are still written even when the view has moved on. The next time any row shows seller 42, it is served from the cache. The stored keys, the lifetime argument, the request parameters and the endpoint are all unchanged.

For the placeholder, `onStart` shows "供应商" only when `sellerNickName` was null. It also still requires that the name view is owned by this username, because the start callback is probably posted and could run after a later `display` on the same view. To read `sellerNickName` from the anonymous handler, it becomes `final`. With the "Acme" example, "Acme" now stays through the request. It is replaced only if the server returns a non-null name, and it is never replaced by the generic label. When no nickname was cached, the behaviour is as before: placeholder first, then the server name if one comes.

In `onSuccess`, the name write and the icon write are each wrapped in an ownership check against `username`, independently. On the chat screen, the name view is null and only the avatar matters. Replaying the first example under the new code: after the rebind, the map holds R's views under "seller_7". The answer for "seller_42" fails both checks, so R keeps seller 7's name and icon, while the cache gains seller 42's entries.

Callers see no signature change, and every existing call compiles as it is. For a single fixed pair of views, such as the chat title, nothing changes except the placeholder fix, because the views are never rebound. The class header comment and the `onStart` comment both become false under the new behaviour, so I rewrite them. The header now says that answers are only shown in views that still stand for the requested seller, and that the placeholder appears only without a cached nickname. The comment near `count` stays true: with one cached value, that value is shown and the request still runs.

A non-success status code still changes nothing in `onSuccess`. A null `seller` from `DataParse` would still throw as before. That is a separate matter and not the purpose here, so I leave it alone.

A test should pin down ordering. Call `display` with "seller_42" on a `TextView`, then with "seller_7" on the same view with both values cached. Then deliver the 42 answer: the view must still read seller 7's nickname, and the cache must hold seller 42's name. A second test should cache only a nickname, start the request and assert the text never becomes "供应商". A third should rebind a seller row to `Contants.CHAT_KEFU_NAME` and check that the late answer leaves "示例客服" in place.

@@ -5,10 +5,16 @@
  * when either value is missing is the seller id sent to the seller-info endpoint, whose name and
  * shop image are then shown and cached. Any other name, including null, leaves both views
  * untouched.
+ *
+ * Each call records the account a view now stands for. Since list rows reuse their views, an
+ * answer from the seller-info endpoint is only shown in views that still stand for the seller it
+ * was asked for; it is cached either way. The supplier placeholder is shown while the request
+ * runs only when no nickname was cached.
  */
 package com.velvirex.buyer.chat;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,26 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示聊天人的昵称或头像
  */
 public class ChatNick {
 
+	/**
+	 * The account each name or icon view was last asked to show. Weak keys let the views of closed
+	 * screens and dropped rows go away without being removed here.
+	 */
+	private static final Map<View, String> VIEW_OWNERS = new WeakHashMap<>();
+
 	public static   void display(final Context context, final String username, final ImageView sellerIconIv, final TextView displayTv) {
+
+        // Claimed for every account, not only sellers, so that a late seller answer cannot land
+        // in a row that has since been reused for the customer-service account, admin or a buyer.
+        claimView(sellerIconIv, username);
+        claimView(displayTv, username);
 
         if (Contants.CHAT_KEFU_NAME.equals(username)) {
             setUserName(displayTv, "示例客服");
@@ -41,7 +61,7 @@
             if (username != null && username.startsWith(userNamePrefix)) {
 
                 final ACache cache = ACache.get(context);
-                String sellerNickName = cache.getAsString(username);
+                final String sellerNickName = cache.getAsString(username);
                 String sellerUserIconUrl = cache.getAsString(userIconUrlAcacheKey);
 
                 // count reaches 2 only when both the nickname and the icon URL were cached. With
@@ -74,9 +94,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // A generic supplier label replaces any cached name shown above while the
-                        // request runs, and it stays if no name arrives.
-                        setUserName(displayTv, "供应商");
+                        // A generic supplier label fills the name view while the request runs, but
+                        // only when no cached name was shown above; it stays if no name arrives.
+                        if (sellerNickName == null && isViewOwnedBy(displayTv, username)) {
+                            setUserName(displayTv, "供应商");
+                        }
                     }
 
                     @Override
@@ -89,8 +111,12 @@
                             Seller seller = dataParse.getData(content, "seller");
 
                             String sellerName = seller.getName();
+                            // The views may stand for another account by now; the answer is
+                            // still cached for this seller.
                             if (sellerName != null) {
-                                setUserName(displayTv, sellerName);
+                                if (isViewOwnedBy(displayTv, username)) {
+                                    setUserName(displayTv, sellerName);
+                                }
                                 // The name is cached with no lifetime argument, unlike the icon
                                 // URL below.
                                 cache.put(username, sellerName);
@@ -98,7 +124,9 @@
 
                             String sellerIconUrl = seller.getShopImg();
                             if (sellerIconUrl != null) {
-                                setUserIcon(context, sellerIconIv, sellerIconUrl);
+                                if (isViewOwnedBy(sellerIconIv, username)) {
+                                    setUserIcon(context, sellerIconIv, sellerIconUrl);
+                                }
                                 // cache the icon url for three days (in seconds)
                                 cache.put(userIconUrlAcacheKey, sellerIconUrl, 259200);
                             }
@@ -129,4 +157,33 @@
 
 	}
 
+	/**
+	 * Records that the view now stands for the given account, which may be null. A null view is
+	 * skipped.
+	 */
+	private static void claimView(View view, String username) {
+		if (view != null) {
+			synchronized (VIEW_OWNERS) {
+				VIEW_OWNERS.put(view, username);
+			}
+		}
+	}
+
+	/**
+	 * Whether the view still stands for the given account. A null view counts as owned, since the
+	 * setters skip it anyway, and so does a view that was never claimed.
+	 */
+	private static boolean isViewOwnedBy(View view, String username) {
+		if (view == null) {
+			return true;
+		}
+		synchronized (VIEW_OWNERS) {
+			if (!VIEW_OWNERS.containsKey(view)) {
+				return true;
+			}
+			String owner = VIEW_OWNERS.get(view);
+			return owner == null ? username == null : owner.equals(username);
+		}
+	}
+
 }
